A wrapped file can be marked as failed, but nothing returns it to a fresh state for a retry. Callers must reset progress, the failure flag and the attach id by hand, and each screen separately re-derives whether an item has finished uploading. Both should be available directly.

Each wrapper carries three pieces of upload state next to the `AlbumFile`: `fraction`, `isFailed` and `attachId`. The activities set them one field at a time. Some mark an item with `setFraction(1f)`, others call `setFailed(true)`. The adapter turns `fraction` into an overlay height of `height*(1-fraction)`. The class offers no way to ask "is this item done?" and no way to undo a failure. A retry would mean three separate setter calls in every screen, and forgetting one leaves stale state. A stale `attachId` is the worst case, because it would keep pointing at the failed attempt.

I want two small operations on the class itself. One is a query that reports an item as uploaded when it has reached full progress and is not flagged as failed. The other is a reset that puts progress back to zero, clears the failure flag and drops the `attachId`, while keeping the wrapped `AlbumFile`, because that is the thing being retried. I considered also requiring a non-empty `attachId` for "uploaded". Callers mark existing items with `fraction` 1 without setting an id, though, so that rule would probably report those items as not uploaded. Full progress without failure matches what the adapter already draws as finished.

Examples. An item with `fraction` 1.0 and `isFailed` false counts as uploaded. With `fraction` 0.5 it does not. With `fraction` 1.0 and `isFailed` true it also does not, because a failure outranks progress. Suppose the reset runs after a failed attempt that left `fraction` at 0.4, `isFailed` true and `attachId` "abc". Afterwards `fraction` is 0, `isFailed` is false and `getAttachId()` returns "", because the field is null and the getter maps null to "". In the adapter the overlay then covers the full height again.

The parcel layout stays exactly as it is, and no existing getter or setter changes. A test should pin down the three uploaded cases above, and check that after a reset the `AlbumFile` reference is unchanged while the other three values are back to their defaults.

@@ -37,12 +37,29 @@
         isFailed = failed;
     }
 
+    /**
+     * Clears the progress, the failure flag and the attachId so the same file can be uploaded
+     * again. The wrapped AlbumFile is kept.
+     */
+    public void resetUpload() {
+        this.fraction = 0f;
+        this.isFailed = false;
+        this.attachId = null;
+    }
+
     public float getFraction() {
         return fraction;
     }
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
+    }
+
+    /**
+     * True once the file has reached full progress without being marked as failed.
+     */
+    public boolean isUploaded() {
+        return !isFailed && fraction >= 1f;
     }
 
     public AlbumFile getAlbumFile() {
